The Keycloak adapter test spells out the realm, the user, the password and the client names as bare literals. They appear once in the stub's launch arguments and again, separately, in every test. The realm's URL is also rebuilt by hand wherever a user name is read from a token. If any one of these values changes, the launch arguments and the requests can quietly disagree, and the failures would not point at the cause. Each value should be stated once and shared by the stub launch and all the tests, with every existing check kept as it is.

The class starts a stub server as a child process in its setup method. It passes that process four arguments: "0", the realm "demo", the user entry "alice=s3cret" and the client entry "admin-cli=,app=appsecret". Every test then has to ask for those same values. The data helper sets the realm to "demo", the client name and id to "app", the secret to "appsecret" and the user name to "alice". The token helper and the password test pass "s3cret". The authorization test types "admin-cli", "alice" and "s3cret" again, and builds baseUrl + "/realms/demo" three times. The admin lookup test repeats "demo", "admin-cli", "alice" and "s3cret" in two calls and "demo" in two more.

Nothing ties the launch arguments to the requests except that the same characters were typed in both. If the realm in the launch line changes, the data helper, the three issuer-URL sites in the authorization test and the admin lookups all go stale. The likely symptom is an STLException thrown from somewhere inside the adapter. Some tests expect exactly that exception for a wrong password, a wrong secret or a forged token, so a wrong realm or user could be mistaken for the refusal the test wants to see. The duplication is therefore more than untidy: it can hide a broken fixture behind assertions that pass.

The plan is to hold each fixture value in one private static final constant on the class: REALM, USER, PASSWORD, CLIENT, CLIENT_SECRET and ADMIN_CLIENT. Their values stay exactly as today. The launch arguments are then built from these constants. USER + "=" + PASSWORD gives "alice=s3cret". ADMIN_CLIENT + "=," + CLIENT + "=" + CLIENT_SECRET gives "admin-cli=,app=appsecret", character for character what the stub receives now. The stub's argument format is a protocol I must not change, and these concatenations only rebuild the same strings.

For the issuer URL I am adding a small helper, userNameOf. It takes a token and returns what a fresh KeyCloakAdapter's getUsernameFromKeycloak gives for that token and baseUrl + "/realms/" + REALM. With a base URL such as http://127.0.0.1:41234, the current lines pass "http://127.0.0.1:41234/realms/demo". The helper passes the same string, because REALM is "demo". The helper's return type is String. The existing assertEquals("alice", ...) compares the result with a string, so the method probably returns one, and I am relying on that.

I considered a static issuer field filled in during setup, next to baseUrl. That would remove the URL duplication but still leave the adapter call repeated three times. I also considered keeping one adapter instance in a field. I rejected that because it would break something the test deliberately checks. A comment in the authorization test says a fresh adapter reads the user name, "so the key outlives the instance that loaded it". A shared instance would stop testing that. The helper creates a new KeyCloakAdapter on every call, so each of its three uses still exercises a fresh instance, and the comment stays true.

There are three userNameOf calls in the authorization test. The first comes before any authorizeUser call and must still throw STLException. The test's own note says the realm key is loaded by the first authorizeUser, so this call checks the state before loading. The second comes after a successful authorizeUser and must return the user, now asserted as USER rather than the literal "alice". The third passes the forged token and must throw. The order of these calls matters, because the key is loaded by the authorizeUser in between, and I keep that order.

The authorizeUser path reads admin credentials from the additional details under "userNameKeyCloack" and "passwordCloack". Those key names are part of the adapter's contract, so they stay as literals. Only the values put under them become USER and PASSWORD, and the client name set on the data becomes ADMIN_CLIENT. Those keys are spelled that way on purpose and I do not touch them.

Some literals stay on purpose. The "wrong" password and "wrong" secret are there to be wrong, and tying them to a constant would add nothing. The client name "unknown" in the admin lookups is a deliberately absent client. "Bearer" and 300 are what the server hands back, not fixture inputs, so they stay literal too. Turning them into constants would mix inputs with expected outputs.

The token-forging line builds a new token from the first token's header and payload and the tail of a second token. It does not mention any fixture value, so it stays as it is. The loop that refuses both an empty token and the forged one is also unchanged, along with its comment.

The admin lookup test becomes getKeyCloakInstance(baseUrl, REALM, ADMIN_CLIENT, USER, PASSWORD). The client-id lookups become (keycloak, REALM, CLIENT) and (keycloak, REALM, "unknown"). The public key fetch becomes getKeycloakPublicKey(baseUrl, REALM, ADMIN_CLIENT, USER, PASSWORD). The UUID, null and RSA checks stay exactly as they are.

Two comments need care. The file's header comment says the tests "rely on the realm demo, the user alice and the clients app and admin-cli named in the launch arguments". That is still true in substance, but the values no longer live in the launch line, so I am rewording it to say they are held in the class's constants and passed to the stub from there. I am also putting a short comment above the constants explaining why they exist. The class Javadoc names only the stub directory and the loopback address, and stays as it is.

No check is dropped or loosened. Every assertEquals, assertThrows, assertNull, assertNotNull and assertTrue in the four tests keeps its expected value and its argument order. Only the way the inputs are spelled changes. The test method names and the private helpers data and token keep their names and signatures. Nothing outside this class calls them, since they are private, so no other code depends on this change.

To check the refactor, the suite should pass exactly as before. The concatenated launch arguments, the issuer URL and every request argument produce the same strings as the literals they replace. A quick mental test: setting REALM to another name would now change the stub's realm and every request together, so the suite would still agree with itself. Today the same change made only in the launch line would break the password, authorization and admin tests at once.

The edge I watch most is the empty admin secret in "admin-cli=,". The concatenation has to keep the equals sign directly followed by the comma. Writing ADMIN_CLIENT + "=," does that, and I am not giving the admin client a secret constant that would have to be the empty string.

@@ -2,8 +2,8 @@
  * Runs the Keycloak adapter and KeyCloackUtil against a stub server that this class starts as a
  * child Java process. The tests cover tokens from a password and from a client secret, token
  * authorization and admin lookups. The base URL is read once and shared by all the tests, which
- * rely on the realm demo, the user alice and the clients app and admin-cli named in the launch
- * arguments.
+ * rely on the realm, the user and the clients held in the constants of the class, the same values
+ * that are passed to the stub as its launch arguments.
  */
 package com.galvenia.core.commons.authentication;
 
@@ -36,6 +36,15 @@
  */
 class KeyCloakAdapterTest {
 
+	// Realm, user and clients that the stub is told to serve. The tests below name them only
+	// through these constants, so the launch arguments and the requests cannot drift apart.
+	private static final String REALM = "demo";
+	private static final String USER = "alice";
+	private static final String PASSWORD = "s3cret";
+	private static final String CLIENT = "app";
+	private static final String CLIENT_SECRET = "appsecret";
+	private static final String ADMIN_CLIENT = "admin-cli";
+
 	private static Process standIn;
 	private static String baseUrl;
 
@@ -44,7 +53,7 @@
 		// The stub runs as a single-file source program on the same JDK. Its error output is
 		// merged into standard output, so the line read below is its first output of either kind.
 		standIn = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/keycloak/KeycloakStandIn.java",
-				"0", "demo", "alice=s3cret", "admin-cli=,app=appsecret").redirectErrorStream(true).start();
+				"0", REALM, USER + "=" + PASSWORD, ADMIN_CLIENT + "=," + CLIENT + "=" + CLIENT_SECRET).redirectErrorStream(true).start();
 		String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
 		// That first line must end with the listening port, after its last space.
 		baseUrl = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1);
@@ -59,23 +68,28 @@
 	private static KeyCloackAuthenticationData data(String strPassword) {
 		KeyCloackAuthenticationData data = new KeyCloackAuthenticationData();
 		data.setAuthServerURL(baseUrl);
-		data.setRealm("demo");
-		data.setClientName("app");
-		data.setClientId("app");
-		data.setSecret("appsecret");
-		data.setUserName("alice");
+		data.setRealm(REALM);
+		data.setClientName(CLIENT);
+		data.setClientId(CLIENT);
+		data.setSecret(CLIENT_SECRET);
+		data.setUserName(USER);
 		// Null means no user password, as in the client-secret and authorization tests.
 		data.setPassword(strPassword);
 		return data;
 	}
 
 	private static String token() {
-		return new KeyCloakAdapter().generateToken(data("s3cret")).getResponseObject().getToken();
+		return new KeyCloakAdapter().generateToken(data(PASSWORD)).getResponseObject().getToken();
+	}
+
+	private static String userNameOf(String strToken) {
+		// A fresh adapter on every call, reading the token against the realm's issuer URL.
+		return new KeyCloakAdapter().getUsernameFromKeycloak(strToken, baseUrl + "/realms/" + REALM);
 	}
 
 	@Test
 	void generateTokenForAUserAndRefuseAWrongPassword() {
-		Response<KeyCloackAuthenticationData> response = new KeyCloakAdapter().generateToken(data("s3cret"));
+		Response<KeyCloackAuthenticationData> response = new KeyCloakAdapter().generateToken(data(PASSWORD));
 		assertEquals(BaseResponseCode.SUCCESS_RESPONSE_CODE, response.getResponseCode());
 		// Three dot-separated parts is the JWT shape of header, payload and signature.
 		assertEquals(3, response.getResponseObject().getToken().split("\\.").length);
@@ -100,25 +114,25 @@
 	@Test
 	void authorizeActiveTokenAndReadItsUserName() {
 		KeyCloackAuthenticationData data = data(null);
-		data.setClientName("admin-cli");
-		data.getAdditionalDetails().put("userNameKeyCloack", "alice");
+		data.setClientName(ADMIN_CLIENT);
+		data.getAdditionalDetails().put("userNameKeyCloack", USER);
 		// The authorization path uses the admin-cli client name and admin credentials placed under
 		// these additional keys.
-		data.getAdditionalDetails().put("passwordCloack", "s3cret");
+		data.getAdditionalDetails().put("passwordCloack", PASSWORD);
 		String token = token();
 		// Keeps the first token's header and payload and adds the tail of a second token taken
 		// from the same offset, so the signature no longer fits.
 		String forged = token.substring(0, token.lastIndexOf('.') + 1) + token().substring(token.lastIndexOf('.') + 1);
 
 		// the realm key is loaded by the first authorizeUser, called here through the service's interface
-		assertThrows(STLException.class, () -> new KeyCloakAdapter().getUsernameFromKeycloak(token, baseUrl + "/realms/demo"));
+		assertThrows(STLException.class, () -> userNameOf(token));
 		IAuthentication adapter = new KeyCloakAdapter();
 		data.setToken(token);
 		assertEquals(BaseResponseCode.SUCCESS_RESPONSE_CODE, adapter.authorizeUser(data).getResponseCode());
 		// A fresh adapter now reads the user name, so the key outlives the instance that loaded
 		// it.
-		assertEquals("alice", new KeyCloakAdapter().getUsernameFromKeycloak(token, baseUrl + "/realms/demo"));
-		assertThrows(STLException.class, () -> new KeyCloakAdapter().getUsernameFromKeycloak(forged, baseUrl + "/realms/demo"));
+		assertEquals(USER, userNameOf(token));
+		assertThrows(STLException.class, () -> userNameOf(forged));
 		// Both an empty token and the altered one are refused with STLException.
 		for (String refused : new String[] {"", forged}) {
 			data.setToken(refused);
@@ -128,12 +142,12 @@
 
 	@Test
 	void adminLookUps() throws Exception {
-		Keycloak keycloak = KeyCloackUtil.getKeyCloakInstance(baseUrl, "demo", "admin-cli", "alice", "s3cret");
+		Keycloak keycloak = KeyCloackUtil.getKeyCloakInstance(baseUrl, REALM, ADMIN_CLIENT, USER, PASSWORD);
 		// Client ids come back as UUID strings, and an unknown client name gives null rather than
 		// an exception.
-		assertNotNull(UUID.fromString(KeyCloackUtil.getClientAppIdFromClientName(keycloak, "demo", "app")));
-		assertNull(KeyCloackUtil.getClientAppIdFromClientName(keycloak, "demo", "unknown"));
-		String publicKey = KeyCloackUtil.getKeycloakPublicKey(baseUrl, "demo", "admin-cli", "alice", "s3cret");
+		assertNotNull(UUID.fromString(KeyCloackUtil.getClientAppIdFromClientName(keycloak, REALM, CLIENT)));
+		assertNull(KeyCloackUtil.getClientAppIdFromClientName(keycloak, REALM, "unknown"));
+		String publicKey = KeyCloackUtil.getKeycloakPublicKey(baseUrl, REALM, ADMIN_CLIENT, USER, PASSWORD);
 		// The public key is the Base64 of an X.509 key encoding that decodes as RSA.
 		assertEquals("RSA", KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))).getAlgorithm());
 	}
